The level-pack page spells out the same things more than once. The index-to-level formula is written separately in the constructor and in the click handler, and the header comment has to warn that the two must stay in step. The label for the level number is built twice, once for the normal state and once for the pressed state. Button placement is split into two nearly identical branches for the two rows. Please consolidate these so each rule is stated once. Behaviour must stay exactly the same: same levels per pack, same labels, same layout, same click results.

Each page covers ten levels. The constructor turns a button index into a level number with `(pack - 1) * 10 + (i + 1)`. It uses that number to read `Settings.unlockedLevel` and `Settings.bestScore` and to draw the label. `onClick` repeats the same expression before it checks the unlock flag and sets `Settings.level`.

The two copies are linked only by convention, which is why the header comment warns that they must stay in step. If someone changed the page size or the offset in one place and not the other, a page would show one level and clicking it would start another. I want one private method, `levelFor`, that does the mapping. Both call sites will use it, and the header comment can then say the mapping comes from one place instead of warning about drift.

The literal 10 has two meanings in the constructor. It is the array size `new BaseButton[10]` and also the multiplier in the formula. The same digit also appears as the label offset and the row y coordinate, but those mean something else. I will name the page size `LEVELS_PER_PACK`, use it for the array size and inside `levelFor`, and leave the layout tens alone. Changing every 10 would mix pixel offsets with level counts and could change how the page looks.

Inside the unlocked branch, `normNum` and `pressNum` are built with the same font, the same text, and the same positioning expression. Both are centred on the `normal` region and lifted 10 units. That is three lines written twice. A small static helper, `createLevelNumber`, that takes the panel region and the level and returns a positioned `AVTextObject` removes the copy. I pass `normal` in both calls because the current code also uses `normal`'s dimensions for the pressed label. Switching the pressed label to `pressed` would be a visual change, and this work should not make one.

I considered building a single label and adding it to both entities, as the code already does for `lock` and `bestScore`. That would change object identity: the normal and pressed states would then share one text object where today they have separate ones. I do not know how `Entity` handles a child with two parents, so I keep two separate instances and only take the construction out into the helper. The order of side effects changes slightly: the normal label is now created and added before the pressed one is created. Nothing reads either label between those steps, so nothing observable changes.

Placement today uses an `if (i < 5)` branch. The second branch repeats the x formula with `i - 5` and subtracts one scaled height from y. This is a grid with five columns. With `BUTTONS_PER_ROW = 5`, the column is `i % 5` and the row is `i / 5`. x becomes `(column - 2.5f) * width * 1.1f` and y becomes `10 - row * (height * 1.1f)`.

Here is a check for two buttons. For i = 0, the current code gives x = (0 - 2.5) * 1.1 = -2.75 widths and y = 10. The new code gives column 0, row 0, x = -2.75 widths, and y = 10 - 0 = 10. For i = 7, the current code gives ((7 - 5) - 2.5) * 1.1 = -0.55 widths and y = 10 - height * 1.1. The new code gives column 2, row 1, the same -0.55 widths, and 10 - 1 * (height * 1.1), which is the same product. Row 0 only subtracts zero, so the first row stays at exactly 10.

For `levelFor`, the mapping must stay the same at the edges. Pack 1, index 0 gives (0) * 10 + 1 = 1, and pack 4, index 9 gives 3 * 10 + 10 = 40, as before. Pack 3, index 4 gives 25, the example the old inline comment used. I move that example onto the method so it stays documented. `levelFor` reads the `pack` field. The constructor assigns `this.pack` before the loop, so the value is the same as the constructor argument the old code used.

Some things must not change. The public constructor signature stays `LevelPack(int, boolean, AVMultiplayer)`, so the four pack pages built with `new LevelPack(n, false, null)` still compile and show the same levels. The overridden `getWidth` on each button, the best-score block with its bounds check, the lock sprite, and the empty overrides all stay as they are. The anonymous `BaseButton` subclass still captures `normal`, which is still effectively final because each branch assigns it once.

A test should check that `levelFor(i)` for packs 1 to 4 and indices 0 to 9 gives 1 to 40 with no gaps or overlaps. It should also check that each button's position equals the old two-branch formula for all ten indices, and that clicking button i on pack p sets `Settings.level` to the same value the label shows. I also need to update the comments that mention the duplication: the header's warning about the two copies, the inline example on the level calculation, and the layout comment, which now describes columns and rows.

@@ -1,9 +1,9 @@
 /*
  * Builds one scroll-view page of ten level buttons for a pack and starts a level when an unlocked
- * one is clicked. Pack p covers levels (p - 1) * 10 + 1 to p * 10. That formula appears in both
- * the constructor and onClick, so the two must stay in step. The constructor reads
- * Settings.unlockedLevel and Settings.bestScore once, so the artwork reflects the state at
- * creation time. onClick checks unlockedLevel again before it sets Settings.level.
+ * one is clicked. Pack p covers levels (p - 1) * 10 + 1 to p * 10. The constructor and onClick
+ * both take that mapping from levelFor, so the page and the click handler cannot drift apart. The
+ * constructor reads Settings.unlockedLevel and Settings.bestScore once, so the artwork reflects
+ * the state at creation time. onClick checks unlockedLevel again before it sets Settings.level.
  */
 package com.sytera.wgr.screens;
 
@@ -21,8 +21,25 @@
 
 public class LevelPack extends AVScrollViewItem{
 
+    private static final int LEVELS_PER_PACK = 10;
+    private static final int BUTTONS_PER_ROW = 5;
+
     private BaseButton[] buttons;
     private final int pack;
+
+    // Maps a button index on this page to its level number. Example: pack 3 with index 4 gives
+    // (3 - 1) * 10 + 5 = 25.
+    private int levelFor(int index) {
+        return (pack - 1) * LEVELS_PER_PACK + (index + 1);
+    }
+
+    // Builds a level number label centred on the panel region and lifted 10 units, leaving room
+    // for the best score below it.
+    private static AVTextObject createLevelNumber(AVTextureRegion panel, int level) {
+        final AVTextObject number = new AVTextObject(Assets.font, "" + level);
+        number.setPosition((panel.getRegionWidth() / 2) - (number.getWidth() / 2), (panel.getRegionHeight() / 2) - (number.getHeight() / 2) + 10);
+        return number;
+    }
 
     public LevelPack(int pack, boolean multiplayer, AVMultiplayer bluetooth) {
 
@@ -40,7 +57,7 @@
             pressed = Assets.bikeSelect.getTextureRegion("panel-levelscreen1-press");
         }
 
-        buttons = new BaseButton[10];
+        buttons = new BaseButton[LEVELS_PER_PACK];
 
         for (int i = 0; i < buttons.length; i++){
 
@@ -50,19 +67,13 @@
             Entity press = new Entity();
             press.addChild(new AVSprite(pressed));
 
-            // Example: pack 3 with i = 4 gives (3 - 1) * 10 + 5 = 25, which indexes
-            // Settings.unlockedLevel and Settings.bestScore directly.
-            final int level = (pack - 1) * 10 + (i + 1);
+            // levelFor gives the level number, which indexes Settings.unlockedLevel and
+            // Settings.bestScore directly.
+            final int level = levelFor(i);
 
             if(Settings.unlockedLevel[level]){
-                final AVTextObject normNum = new AVTextObject(Assets.font, "" + level);
-                final AVTextObject pressNum = new AVTextObject(Assets.font, "" + level);
-                // Centres the number on the panel region and lifts it 10 units, leaving room for
-                // the best score below it.
-                normNum.setPosition((normal.getRegionWidth() / 2) - (normNum.getWidth() / 2), (normal.getRegionHeight() / 2) - (normNum.getHeight() / 2) + 10);
-                pressNum.setPosition((normal.getRegionWidth() / 2) - (pressNum.getWidth() / 2), (normal.getRegionHeight() / 2) - (pressNum.getHeight() / 2) + 10);
-                norm.addChild(normNum);
-                press.addChild(pressNum);
+                norm.addChild(createLevelNumber(normal, level));
+                press.addChild(createLevelNumber(normal, level));
 
                 // The best score shows only once the next level is unlocked. The length check lets
                 // the last array index show its score without reading past the end.
@@ -95,14 +106,12 @@
                 }
             };
 
-            // Buttons sit five to a row, with a 1.1 factor leaving gaps: i = 0 sits at -2.75
-            // widths and i = 4 at 1.65 widths. Buttons 5 to 9 repeat those x positions one scaled
-            // height lower.
-            if(i < 5){
-                buttons[i].setPosition((i - 2.5f) * (buttons[i].getWidth() * 1.1f), 10);
-            }else{
-                buttons[i].setPosition(((i - 5) - 2.5f) * (buttons[i].getWidth() * 1.1f), 10 - (buttons[i].getHeight() * 1.1f));
-            }
+            // Buttons sit five to a row, with a 1.1 factor leaving gaps: column 0 sits at -2.75
+            // widths and column 4 at 1.65 widths. Each later row repeats those x positions one
+            // scaled height lower, so buttons 5 to 9 form the second row.
+            final int column = i % BUTTONS_PER_ROW;
+            final int row = i / BUTTONS_PER_ROW;
+            buttons[i].setPosition((column - 2.5f) * (buttons[i].getWidth() * 1.1f), 10 - row * (buttons[i].getHeight() * 1.1f));
 
             addChild(buttons[i]);
         }
@@ -143,10 +152,10 @@
 
         for (int i = 0; i < buttons.length; i++){
 
-            // The level is recomputed from the button index, and a click on a locked level does
-            // nothing.
+            // The level comes from the same levelFor mapping the constructor uses, and a click on
+            // a locked level does nothing.
             if(buttons[i].contains(pTouchAreaLocalX, pTouchAreaLocalY)){
-                final int level = (pack - 1) * 10 + (i + 1);
+                final int level = levelFor(i);
 
                 if(Settings.unlockedLevel[level]){
                     Settings.level = level;
